When the window goes away during the delay before a preview restart, the restart is skipped and never made up, so someone returning to the publishing screen can be left with a stale camera preview. A restart that comes due while the window is gone should be remembered and happen after the window is visible again, following the usual two-second delay. If the window stays visible, or is back before the delay ends, timing should stay as it is. Detaching the view should drop any restart still waiting, so a later attach does not inherit it.

The delayed task that resetPreview posts looks at hidden when its 2000 ms are up and calls streamerView.restartPreview() only if the flag is false. If the flag is true, the task simply ends. Nothing records that a restart was wanted, and the visibility callback only flips the flag, so the request is lost for good. The skip itself is sensible, because restarting a preview behind a window that is gone is pointless. What is missing is the second half, which is honouring the request once the window is back.

Take a request at 0 ms, a change to GONE at 500 ms and a change to VISIBLE at 5000 ms. Today the task runs at 2000 ms, finds hidden true and does nothing; at 5000 ms hidden becomes false and still nothing happens. With a remembered restart, the task at 2000 ms sets previewRestartDeferred, the VISIBLE change at 5000 ms schedules the restart again, and restartPreview() runs at about 7000 ms. If VISIBLE arrives at 1500 ms instead, both versions behave alike: hidden is false at 2000 ms and the restart happens then.

I considered calling restartPreview() straight from the visibility callback, since the original delay has already passed. I prefer to go through resetPreview again. The drawing surface is probably not ready at the instant the window reports itself visible, and the existing delay suggests that the streamer needs time to settle, though I am inferring that. Reusing the same route also means hidden is checked again at the end, so a window that flashes up and vanishes defers the restart once more. The cost is a further two seconds on return, which the request accepts.

Dropping the hidden check and always restarting would be shorter, but it would give up the protection the flag exists for. Polling with repeated posts until the window returns would keep waking up for no benefit. A single boolean, read when VISIBLE arrives, is enough, because the visibility callback already marks the exact moment when the restart becomes useful.

The flag needs a clear rule for when it resets. I clear it at the start of resetPreview, so one line covers both the return to visibility and a fresh request made while an earlier one is deferred. In the second case the new task takes over, and it either restarts the preview or sets the flag again, so the old and new requests do not both lead to a restart. Several tasks that come due while the window is gone also collapse into one deferred restart. Two requests made while the window stays visible still give two restarts, as they do now.

Detaching needs care, because streamerView is removed and set to null there. Remembering a restart makes leftovers more harmful than before: a task ending after detach with hidden true would set the flag, and the next attach would then restart a streamer nobody asked about. So the task has to be removable, which means keeping it in a field rather than creating a lambda on each call, and the detach step has to remove it and clear the flag. One consequence is worth stating: a request pending across a quick detach and attach no longer fires on the new streamer view. That request belonged to the old one.

INVISIBLE keeps its present meaning and touches neither hidden nor the deferred restart. The existing field hidden and the signature of resetPreview stay as they are, while the new state can be private. The header comment says a delayed restart can be skipped, which would no longer be the full story, so it has to describe holding back and dropping as well.

A test with a controllable handler clock should pin down the two timelines above, counting calls to restartPreview(). It should also cover GONE, VISIBLE and GONE again before the second delay ends, where no restart may happen until the next VISIBLE. A last case should detach with a restart waiting, once before the delay ends and once after it was deferred, then attach again and expect no restart.

@@ -2,8 +2,9 @@
  * Hosts the live-publishing screen as a frame layout whose children the flow presenter swaps: the
  * create form first, then the player and HUD once a stream exists. Window insets are pushed to the
  * children whenever they change or a child is added. The layout is inflated on attach and its
- * children are removed on detach. A hidden flag tracks window visibility so that a delayed preview
- * restart can be skipped.
+ * children are removed on detach. A hidden flag tracks window visibility so that a preview restart
+ * whose delay ends while the window is gone is held back and scheduled again once the window is
+ * visible. Detaching drops any restart still waiting.
  */
 package com.obbevio.live.stream.publish.flow;
 
@@ -35,6 +36,13 @@
     public StreamPublishSummaryView summaryView;
 
     public boolean hidden;
+
+    // Set when a preview restart came due while hidden was true; the next change to VISIBLE
+    // schedules that restart again.
+    private boolean previewRestartDeferred;
+
+    // Kept in a field so that onDetachedFromWindow can remove it from the handler.
+    private final Runnable previewRestartTask = this::restartPreviewOrDefer;
 
     @Override
     public void addView(View child) {
@@ -88,6 +96,10 @@
         createView = null;
         removeView(hudView);
         hudView = null;
+        // A restart requested before the detach was meant for the streamer view removed here, so it
+        // must not run, or be carried over, after a later attach.
+        removeCallbacks(previewRestartTask);
+        previewRestartDeferred = false;
         removeView(streamerView);
         streamerView = null;
         removeView(summaryView);
@@ -98,15 +110,31 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // INVISIBLE leaves the flag as it was; only VISIBLE and GONE change it.
-        if (View.VISIBLE == visibility) hidden = false;
-        else if (View.GONE == visibility) hidden = true;
+        if (View.VISIBLE == visibility) {
+            hidden = false;
+            // Goes through the full delay again rather than restarting right here, so that hidden
+            // is checked once more before the restart happens.
+            if (previewRestartDeferred) resetPreview();
+        } else if (View.GONE == visibility) {
+            hidden = true;
+        }
     }
 
     @Override
     public void resetPreview() {
+        // The task posted here takes over from a deferred restart, so the two do not both run.
+        previewRestartDeferred = false;
+        getHandler().postDelayed(previewRestartTask, 2000);
+    }
+
+    private void restartPreviewOrDefer() {
         // hidden is checked when the 2000 ms delay ends, not when the task is posted, so a window
-        // that went away meanwhile skips the restart.
-        getHandler().postDelayed(() -> { if (!hidden) streamerView.restartPreview(); }, 2000);
+        // that went away meanwhile puts the restart off until it is visible again.
+        if (hidden) {
+            previewRestartDeferred = true;
+        } else {
+            streamerView.restartPreview();
+        }
     }
 
     @Override
